The File Manager knows which windows are open and in what order they opened, but not which one the user last worked in. Commands that act on "the current window" have nothing reliable to target. The File Manager should be able to report the most recently activated open window.

Today `FileManager` keeps `windows` only in opening order. `register` hooks `SWT.Dispose` to drop a window from that list, and `getWindows` returns a copy in that order. Nothing tracks activation. Code that needs a target window, such as opening a path, probably just walks `getWindows()`. It has no way to prefer the window the user is actually looking at.

I want to keep `getWindows` exactly as it is, since its documentation promises opening order and other code iterates it. Reordering `windows` on activation would break that promise. Instead I track a separate `activeWindow` field. `register` adds an `SWT.Activate` listener on the shell that sets it. The existing dispose listener clears it when the disposed window is the active one. Querying `display.getActiveShell()` on demand was an option, but it gives null whenever another application has focus. A remembered "last activated" is more useful to commands triggered from menus.

A few edge cases need handling. A window can be registered while its shell is already active, and then no Activate event follows, so `register` also checks `display.getActiveShell()` at that moment. If no window has been activated yet, or the active one was closed, the getter falls back to the most recently opened window. It returns null only when nothing is open. Registering the same window twice still returns early, so no duplicate listeners are added. Everything runs on the UI thread, as `register` already requires, so the plain field needs no synchronisation.

Take windows A then B being opened, with the user then clicking back into A. `getWindows()` still yields A, B, and the new getter yields A. If A is then closed, the dispose listener clears the field and the getter falls back to B, the last remaining window. With no windows open it gives null. A test should pin down all three cases, plus that `getWindows()` order is unaffected by activation.

@@ -26,6 +26,7 @@
     private final Display display;
     private final List<AppWindow> windows = new ArrayList<>();
     private final Map<ActionKey, String> labels = new HashMap<>();
+    private AppWindow activeWindow;
 
     public FileManager(@NotNull AbstractMenuAction menuAction, int cacheLimit, @NotNull Display display) {
         this.menuAction = menuAction;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Returns the open window that was activated last; if none has been activated since the last active one
+     * closed, the most recently opened window. Returns {@code null} when no window is open.
+     */
+    public AppWindow getActiveWindow() {
+        if (activeWindow != null) {
+            return activeWindow;
+        }
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /**
      * Adds the window to the open ones; it leaves them when its shell is disposed. Must be called on the UI thread.
      */
     public void register(@NotNull AppWindow window) {
@@ -61,8 +73,15 @@
             return;
         }
         windows.add(window);
+        if (display.getActiveShell() == window.getShell()) {
+            activeWindow = window;
+        }
+        window.getShell().addListener(SWT.Activate, event -> activeWindow = window);
         window.getShell().addListener(SWT.Dispose, event -> {
             windows.remove(window);
+            if (activeWindow == window) {
+                activeWindow = null;
+            }
             menuAction.onRefresh(this);
         });
         menuAction.onRefresh(this);
